A login that comes back "successful" but without a session ID is still treated as a success. The presenter copies the empty values into the MyPlatform singleton, which replaces whatever session was there before, stores that empty record, and tells the view the login worked. The next request then runs with no session at all.

Before anything is written or stored, the presenter should check that the response actually carries a session. An incomplete response should leave the current session and the stored record untouched. It should reach the view as an ordinary login failure with a recognisable code, so screens can handle it the way they handle other failures.

Today `onSuccess` trusts whatever `LoginVO` the service hands over. It calls the `MyPlatform` setters one after another: user name, duty, user ID, session ID, spm session ID, responsibility IDs, country, language and sensitivity flag. Then it stores the singleton with `UserDateHelper.insert` and calls `view.onLoginSuccess()`. Nothing looks at the values first. A response with an empty session ID therefore overwrites the previous session in memory, gets persisted, and is reported as a success. The inline comment on `setSpmSessionID` says that the spm ID falls back to the session ID. So when the session ID and the spm ID are both empty, both session slots end up empty, not just one.

This matters because several screens use this presenter. The login activity, the phone-number and SMS-code fragments, and the splash screen all call `login` with a user name. The splash path probably re-establishes a stored session silently. If that path gets an empty session, it would wipe the stored record and still send the user onward as logged in.

The fix belongs in `onSuccess`, before the first setter runs. The key point is ordering. If validation ran halfway through the setters, `MyPlatform` could be left half updated. So I want one decision up front: either the whole response is applied and stored, or nothing is touched. I'll move all the setters into a private `applySession(LoginVO)` helper. The callback then reads as validate, apply, insert, notify. This keeps the existing rule that the insert comes after every setter and that `onLoginSuccess` only runs after the insert.

For the check itself I'll add a small `findMissingField(LoginVO)`. It returns a short description of what is missing, or null when the response is usable. It treats a null `LoginVO` as missing "data" and an empty `getSessionID()` as missing "session ID". I use `StringUtils.isEmpty`, which is already called here on `getCountryCode()`, so no new import is needed. I check only the session ID. The spm session ID needs no check of its own, because of the fallback described in the comment. I don't check the user name or country: the country already has a default, and a missing name does not break requests the way a missing session does. I also stay away from `getUserID()`, whose return type I'd still have to check before passing it to a string helper.

The failure goes to the existing `view.onLoginFailure(code, message)`, not to a new view method. Every view already implements that method, and the callers construct the presenter with themselves as the view. They will show the failure through the path they already have, and none of them needs to change. The code is a public constant, `ERROR_INCOMPLETE_RESPONSE`, with the value "LOGIN_INCOMPLETE_RESPONSE", so a screen can tell this case apart from server error codes if it wants to. The message is "Login response has no " plus the missing field. I considered throwing or logging instead, but that would leave the view's loading state and failure handling out of the picture.

`hideLoading` stays tied to the service's `onFinish`. The early return inside `onSuccess` does not call it. The service probably still calls `onFinish` after `onSuccess` as it does today, but that still has to be checked if a view depends on the order of failure and hide-loading. The null checks on `view` stay in place. A presenter without a view now silently skips both writing and reporting an incomplete response, instead of storing it.

The country defaulting moves into `applySession` unchanged. An empty country code still sets "CN" and "China" on the `LoginVO` in place, even when a name such as "Chile" came back, and then copies those values. The existing comment stays with that block, so it remains accurate. The file header and a new javadoc on `login` describe the new failure path.

Two examples show the change. First, a response with session ID "", user name "alice" and no country. Today `MyPlatform` gets session "" and spm session "", country "CN"/"China", the record is stored, and `onLoginSuccess` fires. Afterwards the view gets `onLoginFailure("LOGIN_INCOMPLETE_RESPONSE", "Login response has no session ID")`, and `MyPlatform` and the stored record keep their previous values. Second, a response with session ID "abc123" and an empty country code behaves exactly as before: "abc123" is set in both session slots, the country becomes "CN"/"China", the record is inserted, and `onLoginSuccess` follows.

A test should pin down four things. For an empty or null session ID, `UserDateHelper.insert` is never called, the `MyPlatform` session fields are unchanged, and `onLoginFailure` receives the constant code and the exact message. For a null `LoginVO`, the message ends in "data". For a complete response, the setters, the insert and `onLoginSuccess` still happen in that order. A presenter built with a null view must not throw on either path.

@@ -1,8 +1,11 @@
 /*
- * Runs a login through LoginService and, on success, copies the returned LoginVO into the
- * MyPlatform singleton and stores that singleton with UserDateHelper. Every callback checks the
- * view for null before using it, so a presenter with no view still fills and stores the session.
- * hideLoading is called from the service's onFinish callback and nowhere else here.
+ * Runs a login through LoginService and, on success, checks that the returned LoginVO carries a
+ * session ID. A complete LoginVO is copied into the MyPlatform singleton, which is then stored
+ * with UserDateHelper; an incomplete one leaves MyPlatform and the stored record as they were and
+ * is reported to the view as a login failure with ERROR_INCOMPLETE_RESPONSE. Every callback
+ * checks the view for null before using it, so a presenter with no view still fills and stores a
+ * complete session. hideLoading is called from the service's onFinish callback and nowhere else
+ * here.
  */
 package com.huawei.servicec.ui.login.loader;
 
@@ -18,6 +21,9 @@
 
 public class LoginPresenter {
 
+    /** Failure code passed to LoginView.onLoginFailure when the login response has no session. */
+    public static final String ERROR_INCOMPLETE_RESPONSE = "LOGIN_INCOMPLETE_RESPONSE";
+
     private LoginService loginRepository;
     private LoginView view;
     private Context context;
@@ -29,6 +35,10 @@
         loginRepository = new LoginServiceImpl();
     }
 
+    /**
+     * Logs in and, when the response carries a session, applies and stores it. A response
+     * without a session ID is reported through onLoginFailure with ERROR_INCOMPLETE_RESPONSE.
+     */
     public void login(final String cfgFilePath) {
         loginRepository.login(context, cfgFilePath, new LoginService.LoginCallback() {
             @Override
@@ -40,27 +50,16 @@
 
             @Override
             public void onSuccess(String configFilePath, LoginVO loginVO) {
-                MyPlatform.getInstance().setUserName(loginVO.getUserName());
-                MyPlatform.getInstance().setUserDuty(loginVO.getDuty());
-                MyPlatform.getInstance().setUserID(loginVO.getUserID());
-                MyPlatform.getInstance().setSessionID(loginVO.getSessionID());
-                // getSpmSessionID returns sessionID when the spm id is empty, so this slot is
-                // filled whenever a session id came back.
-                MyPlatform.getInstance().setSpmSessionID(loginVO.getSpmSessionID());
-                MyPlatform.getInstance().setRespId(loginVO.getRespID());
-                MyPlatform.getInstance().setRespApplId(loginVO.getRespApplID());
-                // 未返回国家信息时默认为中国
-                if (StringUtils.isEmpty(loginVO.getCountryCode())) {
-                    // Code and name are replaced together even when a name was returned: a missing
-                    // code with name "Chile" ends up as "CN" and "China". The LoginVO itself is
-                    // changed in place before its values are copied.
-                    loginVO.setCountryCode("CN");
-                    loginVO.setCountryName("China");
+                // Nothing is written to MyPlatform or stored unless the response holds a session.
+                String missingField = findMissingField(loginVO);
+                if (missingField != null) {
+                    if (view != null) {
+                        view.onLoginFailure(ERROR_INCOMPLETE_RESPONSE,
+                                "Login response has no " + missingField);
+                    }
+                    return;
                 }
-                MyPlatform.getInstance().setCountryCode(loginVO.getCountryCode());
-                MyPlatform.getInstance().setCountryName(loginVO.getCountryName());
-                MyPlatform.getInstance().setLanguage(loginVO.getLanguage());
-                MyPlatform.getInstance().setIsSensitiveFlag(loginVO.getIsSensitiveFlag());
+                applySession(loginVO);
                 // The insert comes after every setter, so the stored record holds the full
                 // session. onLoginSuccess runs only after it.
                 UserDateHelper.insert(MyPlatform.getInstance());
@@ -77,4 +76,44 @@
             }
         });
     }
+
+    /**
+     * Returns what a usable session needs but the response lacks, or null when the response is
+     * complete. The spm session ID needs no check of its own: it falls back to the session ID.
+     */
+    private static String findMissingField(LoginVO loginVO) {
+        if (loginVO == null) {
+            return "data";
+        }
+        if (StringUtils.isEmpty(loginVO.getSessionID())) {
+            return "session ID";
+        }
+        return null;
+    }
+
+    /** Copies a checked login response into the MyPlatform singleton. */
+    private static void applySession(LoginVO loginVO) {
+        MyPlatform platform = MyPlatform.getInstance();
+        platform.setUserName(loginVO.getUserName());
+        platform.setUserDuty(loginVO.getDuty());
+        platform.setUserID(loginVO.getUserID());
+        platform.setSessionID(loginVO.getSessionID());
+        // getSpmSessionID returns sessionID when the spm id is empty, so this slot is
+        // filled whenever a session id came back.
+        platform.setSpmSessionID(loginVO.getSpmSessionID());
+        platform.setRespId(loginVO.getRespID());
+        platform.setRespApplId(loginVO.getRespApplID());
+        // 未返回国家信息时默认为中国
+        if (StringUtils.isEmpty(loginVO.getCountryCode())) {
+            // Code and name are replaced together even when a name was returned: a missing
+            // code with name "Chile" ends up as "CN" and "China". The LoginVO itself is
+            // changed in place before its values are copied.
+            loginVO.setCountryCode("CN");
+            loginVO.setCountryName("China");
+        }
+        platform.setCountryCode(loginVO.getCountryCode());
+        platform.setCountryName(loginVO.getCountryName());
+        platform.setLanguage(loginVO.getLanguage());
+        platform.setIsSensitiveFlag(loginVO.getIsSensitiveFlag());
+    }
 }
